The QuaraTra tests accept the location disclosure before they look at anything, so a screen that listed nearby stops while the disclosure was still waiting for an answer would pass unnoticed. Cover that moment: with location already granted, no nearby stop may appear until the disclosure is accepted, and the stops must appear afterwards. Existing checks stay as they are.

The only way into the mode in this class is quaraTra(), which opens the transport menu with location granted, taps "QuaraTra" and at once taps "Tutup". Whatever is on screen between those two taps goes unread. The test named nearbyStopsAreListedOnceTheDisclosureIsAccepted promises something about timing, yet a driver that comes from quaraTra() is already past the disclosure, so it can only speak for the time after acceptance.

The gap matters because the permission is already granted in this setup. Nothing in the system would stop the screen from using the location early; the disclosure is the only thing left to hold the list back. Suppose a regression made the texts on screen read "Tutup", "Pasar Baru", "Gunung Sahari" while the disclosure was open. With the present helper the tap on "Tutup" still succeeds, and the early stops are never looked at. With a check placed before that tap, the same texts fail on "Pasar Baru". If the texts hold "Tutup" and neither stop, the check passes and the test goes on to accept.

I want a starting point that stops one tap earlier, and I want quaraTra() to build on it. Repeating the menu and mode taps inside the new test would also work, but then the way into the mode would be written twice and could drift apart. Giving quaraTra() a boolean to say whether it accepts would make every call harder to read. Splitting the helper keeps its name, its taps and their order, so the tests that call it get the same driver in the same state.

An absence check alone is weak: it would also pass on a blank screen or on the wrong one. So the new test first requires "Tutup" to be among the texts, which ties the check to the open disclosure. After the two absence checks it taps "Tutup" on the same driver and requires both stops to show. That second half proves that the names are the right ones to look for and that acceptance is what brings them up. I pass the whole text list as the message on the checks made before acceptance, since a bare failure there would not say what was on screen. One thing I take on trust is that ui.texts() includes the disclosure's own button; it probably does, because the driver taps that button by its text.

I leave the address line out of the check before acceptance. Stops near the phone's place probably cannot be listed without its location, so their absence carries the point, and I would have to confirm that the address never shows earlier for some other reason. The comments need care too: the file header says each test first accepts the disclosure, and the helper's comment says every test here starts on the nearby-stop list. Neither holds once one test begins on the disclosure, so both have to say which tests they mean.

@@ -1,7 +1,8 @@
 /*
- * Drives the QuaraTra screens from the transport menu with location granted. Each test first
- * accepts the disclosure through quaraTra(), then checks one of three things: the nearby list, the
- * path from stop to route to journey, or the name search. Order checks compare positions in
+ * Drives the QuaraTra screens from the transport menu with location granted. One test starts on
+ * the disclosure and checks that no stop is listed before it is accepted. The others accept it
+ * through quaraTra(), then check one of three things: the nearby list, the path from stop to route
+ * to journey, or the name search. Order checks compare positions in
  * ui.texts(), so they depend on the order in which the driver lists the texts on screen.
  */
 package id.go.evrazo.smartcity.transport;
@@ -31,15 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuaraTraTest {
 
+    /** Opens the mode and stays on the location disclosure, which is not accepted yet. */
+    private static UiDriver disclosure() {
+        UiDriver ui = transportMenu(true);
+        ui.tap("QuaraTra");
+        return ui;
+    }
+
     /**
-     * Opens the mode and taps "Tutup" to accept the location disclosure, so every test here starts
-     * on the nearby-stop list rather than on the disclosure.
+     * Opens the mode and taps "Tutup" to accept the location disclosure, so a test that begins here
+     * starts on the nearby-stop list rather than on the disclosure.
      */
     private static UiDriver quaraTra() {
-        UiDriver ui = transportMenu(true);
-        ui.tap("QuaraTra");
+        UiDriver ui = disclosure();
         ui.tap("Tutup");
         return ui;
+    }
+
+    @Test
+    public void noStopIsListedBeforeTheDisclosureIsAccepted() {
+        UiDriver ui = disclosure();
+
+        // "Tutup" shows that the disclosure is still open, so the absences below are not those of
+        // a blank or wrong screen. Location is granted, so only the disclosure holds the list back.
+        String shown = ui.texts().toString();
+        assertTrue(shown, ui.texts().contains("Tutup"));
+        assertFalse(shown, ui.texts().contains("Pasar Baru"));
+        assertFalse(shown, ui.texts().contains("Gunung Sahari"));
+
+        // The same screen lists both stops once the disclosure is accepted.
+        ui.tap("Tutup");
+        assertShown(ui, "Pasar Baru", "Gunung Sahari");
     }
 
     @Test
